The theme intro tests check the Light and System default rows only through one run of all three rows on a light system, with a single look at the settings screen at the end. That look finds a light theme even if the System default row does nothing after Light, or if the Light row itself is broken. We need coverage that fails in those cases. Light must replace a stored dark choice and stay light on a dark system, and System default must come out dark there. The existing light-system check must remain.

The test darkThenLightThenSystemDefaultFollowsALightSystem clicks llDark, llLight and llSystem in turn, each on a new ThemeIntroActivity, and lets the main looper run 200 ms after each click. Only then does it build a SettingsActivity and assert that isLightTheme is true. Nothing is read between the clicks, so the test sees only the state after the last row.

That final state cannot tell a working row from an inert one. Suppose the llSystem listener does nothing. The llLight click has already made the app light, the settings screen reports isLightTheme as true, and the test passes. Suppose instead that llLight does nothing. The app stays dark until llSystem hands control back to the light system, the attribute is again true, and the test passes again. A light system gives the same answer as the Light row, so the two rows hide each other's faults.

The way to separate them is a system that is itself dark. There, Light and System default must give opposite results: Light overrides the system and System default follows it. Robolectric's Config annotation can set this per test method through the night resource qualifier. I use "+night" rather than "night", because the plus sign layers the qualifier over whatever configuration the test would otherwise run with instead of replacing it. Putting the annotation on single methods also leaves the present light-system test on its light system.

I considered asserting after every click inside the existing loop. That would catch a dead Light row, but on a light system the System default row would still look the same as Light, so the main gap would remain. Asserting the exact default night mode after llSystem would be another route, but it would tie the test to one AppCompat constant when what matters is the theme the screens end up with. I therefore judge System default by its effect on the settings screen.

For System default on a dark system, the test clicks llLight and then llSystem. With working rows, the SettingsActivity built afterwards has isLightTheme false and assertFalse passes. If llSystem is inert, the app is still light from the previous click, the value is true and the test fails. The same inert row under the present lines gives true where true is expected, so it goes unnoticed. Clicking llLight first is essential, because otherwise the screen could be dark simply because nobody had chosen anything.

For the Light row, the test clicks llDark first so that a dark choice is stored, and then llLight. The stored nightMode must no longer be 2, the value that stands for dark, the default night mode must be MODE_NIGHT_NO, and the settings screen must be light although the system is dark. If llLight stored nothing, the preference would still hold 2. I assert only that the value differs from 2, because the number stored for Light is defined in the preferences code and still has to be checked there before a test fixes it.

A missing isLightTheme attribute must keep failing each check. The present test does this by passing false as the default where it expects true. With both outcomes now needed, the shared reader takes that default as a parameter, and each caller passes the value its assertion rejects: false before assertTrue and true before assertFalse. The click with its 200 ms of looper time moves into a helper as well, so the three tests in this part treat a click the same way and the delay is written once.

The light-system test keeps its order of rows and its assertion that the settings screen is light, because following a light system after a dark choice is still worth checking. The header comment gains a sentence on why the two rows also run on a dark system, since that reason is not obvious from the annotation alone. The new tests need no cleanup of their own, because the reset of the default night mode that the header describes also runs after them.

@@ -5,7 +5,9 @@
  * is reset to unspecified. Without these steps, a mode change would recreate activities from other
  * tests and leak into the tests that follow. Each row click is given 200 ms of main looper time
  * before its effect is read. Lightness is read from the isLightTheme attribute of a
- * SettingsActivity built afterwards.
+ * SettingsActivity built afterwards. The light and system rows are also clicked on a dark system,
+ * because on a light one both lead to the same light screens and one could hide a fault in the
+ * other.
  */
 package com.soltetix.chating.mi.text.sms.feature.settings
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 /** The theme intro's rows store the mode and switch the night mode; the screens take its theme (System default: the system's). */
@@ -59,14 +63,40 @@
 
     @Test
     fun darkThenLightThenSystemDefaultFollowsALightSystem() {
-        // Each row is clicked on a newly built screen, and the last click, on the system row,
-        // decides the final mode.
-        for (row in listOf(R.id.llDark, R.id.llLight, R.id.llSystem)) {
-            Robolectric.buildActivity(ThemeIntroActivity::class.java).setup().get().findViewById<View>(row).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
+        // The last click, on the system row, decides the final mode.
+        for (row in listOf(R.id.llDark, R.id.llLight, R.id.llSystem)) clickRow(row)
+        assertTrue(settingsIsLight(ifMissing = false))
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun lightReplacesDarkAndStaysLightOnADarkSystem() {
+        clickRow(R.id.llDark)
+        clickRow(R.id.llLight)
+        // 2 is the stored dark mode, which the light row has to replace.
+        assertNotEquals(2, (AppComponentHolder.get().prefsProvider.get() as Preferences).nightMode.get())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(settingsIsLight(ifMissing = false))
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun lightThenSystemDefaultFollowsADarkSystem() {
+        // Light comes first, so a system row that does nothing leaves the screens light.
+        clickRow(R.id.llLight)
+        clickRow(R.id.llSystem)
+        assertFalse(settingsIsLight(ifMissing = true))
+    }
+
+    /** Clicks the row on a newly built intro screen and runs the main looper 200 ms ahead. */
+    private fun clickRow(row: Int) {
+        Robolectric.buildActivity(ThemeIntroActivity::class.java).setup().get().findViewById<View>(row).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Reads isLightTheme from a new settings screen; pass as ifMissing the value the check rejects. */
+    private fun settingsIsLight(ifMissing: Boolean): Boolean {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Defaulting to false here makes a missing attribute fail, just as a dark theme would.
-        assertTrue(settings.theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.isLightTheme)).getBoolean(0, false))
+        return settings.theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.isLightTheme)).getBoolean(0, ifMissing)
     }
 }
